If a page asks the WebView to navigate to an empty or null URL, that value replaces the remembered last URL. A later about:blank navigation can then crash on a null URL or try to reload an empty one. The same empty reload happens before any URL is recorded. Blank navigations should stay safe and still return to the last real page.

The string overload of shouldOverrideUrlLoading consumes null or empty URLs, but it first assigns that value to currentUrl. The about:blank branch of handleUrlLoad treats a blank load as a request to go back to currentUrl. It starts with Uri.parse(currentUrl) and then calls view.loadUrl(currentUrl) for anything that is not an external scheme. So a page that triggers a null URL and then about:blank makes Uri.parse receive null, which throws a NullPointerException inside the WebView callback. An empty URL followed by about:blank, or about:blank before anything has been recorded (currentUrl starts as ""), parses to a Uri with no scheme and ends in view.loadUrl(""). That is a pointless navigation, and the page the user actually came from is forgotten.

I am fixing this in two places. First, the empty-URL path stays consumed, but it no longer overwrites currentUrl, so the last real URL survives. Second, the about:blank branch returns false when there is nothing recorded, and the WebView simply shows the blank page. I prefer not to sanitise the value inside the about:blank branch alone. That would still discard the real last URL whenever an empty navigation arrives. The existing originalUri != null check does not help either, because Uri.parse never returns null and throws first.

Here are two examples. With currentUrl holding an https page, a null URL and then about:blank currently crash on Uri.parse(null). After the fix, currentUrl still holds the https page, and the about:blank load reloads it through view.loadUrl. With a fresh client, where currentUrl is "", about:blank currently calls view.loadUrl(""). After the fix, handleUrlLoad returns false and the blank page loads normally. External-scheme replay, such as a recorded mailto URI, is unchanged, and so is the API 24 overload, which never sees the empty check.

A test should drive shouldOverrideUrlLoading with a null URL and then with about:blank, and assert that no exception is thrown and that the call returns true. It should also check that about:blank on a fresh client returns false. The comment on the empty-URL check needs rewording, because it currently says currentUrl takes that value.

@@ -365,6 +365,12 @@
             // a mailto link sets currentUrl to that mailto URI, a blank navigation sends the
             // mailto URI out again; after an https page, the page reloads instead.
             if ("about:blank".equalsIgnoreCase(urlString)) {
+                // With no earlier URL recorded there is nothing to return to, so the blank page
+                // is left to the WebView instead of reloading an empty URL.
+                if (currentUrl == null || currentUrl.length() == 0) {
+                    return false;
+                }
+
                 Uri originalUri = Uri.parse(currentUrl);
                 boolean externalUrl = false;
 
@@ -405,10 +411,9 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // On the string overload, a null or empty URL is consumed without loading, and
-            // currentUrl takes that value.
+            // On the string overload, a null or empty URL is consumed without loading. currentUrl
+            // keeps the last real URL, so a later about:blank load can still return to it.
             if (url == null || url.equals("")) {
-                currentUrl = url;
                 return true;
             }
 
